When the ski front page answer contains a featured station, a list entry, a favourite or a suggestion without an id or nombre, that part silently disappears. The parsed result then looks the same as if the server had never sent it, so a damaged answer cannot be told from a genuinely smaller one. Callers should be able to ask whether anything was lost, which of the four parts it was, and how many list entries were skipped. Parsing must stay as tolerant as today, and existing fields keep their values. Results that differ only in their losses may compare unequal.

The header comment states the present policy: list entries and nested objects that lack an id or nombre become null or are dropped, so that they never make the whole parse fail. That tolerance is right for a front page, because one bad entry should not blank the screen. The cost is that the loss leaves no trace. Once de returns, the holder contains only what survived, and the JsonObject that could explain the gap is not part of it.

The favourite shows the ambiguity best. The comment beside tieneMiEstacion already admits that a key sent as null and an object missing id or nombre both give miEstacion null with tieneMiEstacion true. The first is a clear statement that there is no favourite, while the second is a favourite that could not be read. A caller holding only those two fields cannot separate them. The list has the same problem, since mapNotNull skips incomplete items and the result is simply shorter.

I want the parser to report this, because de is the place where both the received objects and the surviving values are at hand. The holder gets one more property, descartes, of a small nested type with a Boolean for each of estacion, miEstacion and sugerencia, and an Int for estaciones. A derived hay answers the simple question of whether anything was lost. I prefer one grouped value to four loose constructor parameters, because the losses are read together and the holder already has nine properties. Changing tieneMiEstacion to false for a broken object would be shorter, but it would contradict its own KDoc, which promises true whenever the key arrived, and it would alter what callers get today.

Each flag follows one rule: the object was received and the parsed value is null. For that I need to keep the received objects in locals, so miEstacion and sugerencia each get one before they go through mi, and the list of received items gets one before mapNotNull. The number of skipped entries is then the received count minus estaciones.size. It cannot be negative, because mapNotNull gives at most one result per item. An absent key or an explicit null yields no object, so neither counts as a loss.

Take an answer whose estaciones array holds three objects, the second of them without nombre. Today estaciones has two elements and nothing else in the result hints at the third. With the new lines estaciones still has the same two elements, descartes.estaciones is 1 and hay is true. Now take miEstacion sent as an object with id "a1" and no nombre. Today that gives miEstacion null and tieneMiEstacion true, exactly as an explicit null does. Afterwards both fields are the same as before, but descartes.miEstacion is true for the object and false for the null.

There is one limit I accept. The count starts from what objs returns, and the flags start from what o returns. If those helpers ignore values that are not objects, which is probable, then a bare number inside the array or a string under miEstacion is not reported. The KDoc therefore speaks only of received objects without id or nombre, which is the case the header comment describes.

For compatibility, descartes goes last in the constructor and has a default, so a positional or named call with the nine present arguments still compiles. EsquiPortada.kt calls de for both the fresh answer and a saved copy, and those calls need no change. Because the holder is a data class, descartes does take part in equals and toString. Two answers that differ only in a skipped entry are equal today and will no longer be. I consider that correct, since the difference is real, but any code comparing holders should be checked.

A test should cover a clean answer, where hay is false, and the three-entry list with one incomplete item. It should also put miEstacion through all its forms: absent, null, incomplete and complete. In each form it should check miEstacion and tieneMiEstacion next to the new flag, so that the existing contract is pinned as well. A broken estacion and a broken sugerencia each deserve a case that sets only their own flag, because swapping two Booleans would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * reads each top-level key and builds the optional featured station, the station list and the two
  * MiEstacion values. It then passes them all to the constructor. List entries and nested objects
  * that lack an id or nombre are turned into null or dropped, so they never make the whole parse
- * fail.
+ * fail; descartes records which parts were lost that way.
  */
 package com.belradex.fitxo
 
@@ -20,7 +20,25 @@
     val tieneMiEstacion: Boolean,
     val sugerencia: MiEstacion?,
     val solicitar: Boolean,
+    /** Lo que llegó como objeto pero se descartó por faltarle id o nombre. */
+    val descartes: Descartes = Descartes(),
 ) {
+    /**
+     * Partes perdidas al leer la respuesta. Una clave ausente o null no cuenta: solo cuentan
+     * los objetos recibidos sin id o sin nombre.
+     */
+    data class Descartes(
+        val estacion: Boolean = false,
+        /** Cuántos elementos de "estaciones" se saltaron. */
+        val estaciones: Int = 0,
+        val miEstacion: Boolean = false,
+        val sugerencia: Boolean = false,
+    ) {
+        /** `true` si se perdió al menos una parte. */
+        val hay: Boolean
+            get() = estacion || estaciones > 0 || miEstacion || sugerencia
+    }
+
     data class Estacion(
         val id: String,
         val nombre: String,
@@ -80,9 +98,10 @@
 
             val ficha = o.s("ficha")
 
+            val objsEstaciones = o.objs("estaciones")
             // Items without id or nombre are skipped by mapNotNull, so the result can be shorter
-            // than the received array.
-            val estaciones = o.objs("estaciones").mapNotNull { item ->
+            // than the received array; descartes counts the difference below.
+            val estaciones = objsEstaciones.mapNotNull { item ->
                 val id = item.s("id") ?: return@mapNotNull null
                 val nombre = item.s("nombre") ?: return@mapNotNull null
                 val fichaItem = item.s("ficha")
@@ -106,19 +125,30 @@
             }
 
             // "miEstacion" distingue "no viene" de "viene null".
-            val miEstacion = mi(o.o("miEstacion"))
+            val objMiEstacion = o.o("miEstacion")
+            val miEstacion = mi(objMiEstacion)
             // A key sent as null, or as an object missing id or nombre, gives miEstacion null but
-            // tieneMiEstacion true.
+            // tieneMiEstacion true; only the second case sets descartes.miEstacion.
             val tieneMiEstacion = o.containsKey("miEstacion")
 
-            val sugerencia = mi(o.o("sugerencia"))
+            val objSugerencia = o.o("sugerencia")
+            val sugerencia = mi(objSugerencia)
             val solicitar = o.b("solicitar")
+
+            // A part counts as lost when its object was received but gave no value.
+            val descartes = Descartes(
+                estacion = objEstacion != null && estacion == null,
+                estaciones = objsEstaciones.count() - estaciones.size,
+                miEstacion = objMiEstacion != null && miEstacion == null,
+                sugerencia = objSugerencia != null && sugerencia == null,
+            )
 
             // Arguments are positional, so their order must match the constructor's parameter
             // order.
             return EsquiPortadaDatos(
                 disponible, texto, estacion, ficha, estaciones,
                 miEstacion, tieneMiEstacion, sugerencia, solicitar,
+                descartes,
             )
         }
     }
